The view scope always reports itself as active, even when no JSF request or view root exists. Touching a view-scoped bean from a background thread, or before the view is restored, therefore fails with a bare NullPointerException. The scope should report itself inactive there, and such access should fail with the standard CDI "context not active" error.

Today `isActive` returns true unconditionally, and its comment admits that access without a current view fails inside `get`. There `get` calls `FacesContext.getCurrentInstance()` and dereferences the result. It then calls `getViewMap(true)` on whatever `getViewRoot()` returns, and neither value is checked. The container trusts `isActive`, so it always forwards to `get`. Two cases reach that code. Outside a faces request `fctx` is null. Early in a request, before the view is restored, the view root is null. Both end in a NullPointerException that says nothing about scopes.

CDI already has a contract for this. A context that cannot serve instances reports `isActive` as false, and the container then raises `ContextNotActiveException`. I will make `isActive` true only when a FacesContext with a non-null view root exists. Both `isActive` and `get` need the same lookup, so I put it in one small private static helper that returns the current `UIViewRoot` or null. I also make `get` throw `ContextNotActiveException` itself when the helper returns null. The container normally checks `isActive` first, but a direct call or a view root that disappears between the two checks should still get the same clear error. The message follows the Japanese style of the existing `IllegalStateException` in `getReference`. I considered quietly returning null from `get` instead. That would break the two-argument contract, which must return an instance, and it would hide misuse.

Key building, `putIfAbsent`, and the create-or-return logic stay as they are. Only the source of `viewRoot` and the failure mode change. The stale comment in `isActive` and the NullPointerException remark in `get` both have to be rewritten. The example server test probably calls `getReference` inside a simulated faces request. That still works, because a view root exists there, but it should be confirmed. A test should check that `isActive` is false with no FacesContext and also with a FacesContext whose view root is null. It should check that `isActive` is true once a view root is set, and that `get` without a view throws `ContextNotActiveException`.

Two examples show the difference. With no current FacesContext, the present code reports active and then throws a NullPointerException at `fctx.getViewRoot()`. The new code reports inactive and gives `ContextNotActiveException`. With a view root present, both versions store and return the same instance under the prefix plus id key.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.Contextual;
 import javax.enterprise.context.spi.CreationalContext;
@@ -65,10 +66,12 @@
 		// one bean always maps to the same view map key.
 		String id = cs.putIfAbsent(contextual);
 
-		// A current FacesContext with a view root is required; without one, the next lines throw
-		// NullPointerException.
-		FacesContext fctx = FacesContext.getCurrentInstance();
-		UIViewRoot viewRoot = fctx.getViewRoot();
+		// A current FacesContext with a view root is required; without one the scope is not active.
+		UIViewRoot viewRoot = getCurrentViewRoot();
+		if(viewRoot == null)
+		{
+			throw new ContextNotActiveException(ViewScoped.class.getName()+"のコンテキストが有効ではありません。[現在のUIViewRootがありません]");
+		}
 		Map<String, Object> viewMap = viewRoot.getViewMap(true);
 
 		String key = new StringBuilder().append(PREFIX_STORED_BEAN_KEY).append(id).toString();
@@ -106,8 +109,18 @@
 	@Override
 	public boolean isActive()
 	{
-		// Reported as active at all times; access without a current view fails inside get instead.
-		return true;
+		// Active only while a current FacesContext has a view root to hold the view map.
+		return getCurrentViewRoot() != null;
+	}
+
+	private static UIViewRoot getCurrentViewRoot()
+	{
+		FacesContext fctx = FacesContext.getCurrentInstance();
+		if(fctx == null)
+		{
+			return null;
+		}
+		return fctx.getViewRoot();
 	}
 
 	public static <T> T getReference(Class<T> type, BeanManager bm)
